The search presenter funnels every request into one two-argument callback that receives both the result and the throwable. Each handler then has to test which of the two it got, and the room-search handler also re-checks conditions it has already decided. All three handlers declare `throws Exception` without needing to. This makes the success path and the failure path hard to read apart. It also makes it easy to misplace a branch. Success and failure should each be handled in its own plain method, with exactly the same messages, view calls and fallbacks as today.

Today each of the three public methods hands its stream to `subscribe` with one method reference of the shape `(value, throwable)`. The handlers are `onDeleteRoomRecordResult`, `onRoomSearchResult` and `onInRoomRecordResult`. Each starts with `if (throwable != null)` and only then looks at the value. That is the two-argument callback idiom: one function gets either a result or an error, and it has to work out which by hand. Because the stream accepts this overload, it is probably an RxJava `Single`. That type also offers the more direct form, where one consumer takes the value and another takes the error.

The awkwardness is clearest in `onRoomSearchResult`. After ruling out the throwable, it checks `result != null && result.isSuccess()`. It then checks `result != null && !result.isSuccess()`, and it falls through to `showError("未知错误")`. The second condition repeats what the first already settled, and the null case only appears as the last branch. In effect the reader has to rebuild a three-way decision from four conditions. The other two handlers are simpler, but they still nest the success and error logic inside one method. Each also carries a `throws Exception` clause that nothing in its body needs.

My plan is to give each request two private methods. The first takes only the value. The second takes only the throwable and is named with a `Failed` suffix. The subscribe calls then pass both references. The value methods keep their current names, so `onRoomSearchResult` still means "the search result arrived". The failure methods are new, but they are private, so nothing outside the class can depend on them. The activities and the fragment that use this presenter call only `searchRoom`, `getInRoomRecord2` and `deleteInRoomRecord2`. Those signatures stay as they are.

I could keep the single callback and just flatten its conditions. That would leave the mixed shape in place, with every future change to the error path still sitting next to the success path. The two-consumer overload is already part of the library the file relies on, so no new import is needed. Both consumers are allowed to throw, but none of the new methods does. So I drop the `throws Exception` clauses, which also shows that these handlers no longer leak checked exceptions.

The split room-search value handler reads as a plain three-way choice. A null result goes to `showError("未知错误")`. A successful result goes to `onRoomsLoaded(result.getData())`. Anything else goes to `showError(result.getError())`. This matches the old branches one for one, with the redundant `result != null` tests gone. `onRoomSearchFailed` becomes a single call, `showError(throwable.getMessage())`. The throwable case was exactly that before, so `showError` and its connectivity decision are untouched.

For the delete handler I keep the guards in the same order as now. `response.isSuccess()` is evaluated before the `mMvpView` check. A null response would therefore still fail the way it does today instead of being silently skipped, although the stream probably never delivers null anyway. On success it calls `hideLoading`, and otherwise `showMessage(response.getError())`, each behind its null check. `onDeleteRoomRecordFailed` calls `showMessage(throwable.getMessage())` behind the same check. For the visit history, `onInRoomRecordResult` calls `showHistory(res)` and `onInRoomRecordFailed` calls `showWarning(throwable.getMessage())`. Each is guarded by `mMvpView != null`, as now.

Take a search that comes back as a failed `ServiceResult` whose error text is some server message. Under the current lines, `throwable` is null and the first condition is false because `isSuccess()` is false. The second condition is true, so `showError` receives the server text. With the network up, the view then gets `showSearchError` with that text and then `showNoData`. Under the new lines, `onRoomSearchResult` receives the same result. It skips the null branch and the success branch and reaches `showError(result.getError())`, so the view sees the same two calls in the same order.

Now take a request that fails with a throwable while the device is offline. Today the first branch calls `showError(throwable.getMessage())`. The network check fails, so only `showNetworkErr` reaches the view and the message is dropped. After the change, that throwable lands in `onRoomSearchFailed`, which makes the same call, and the view again gets only `showNetworkErr`. For a history request that fails the same way, the old and new code both end in `showWarning` with the throwable's message.

One edge case is what happens when a handler itself throws. In RxJava 2, an exception thrown by a success consumer is caught and sent to the global error hook, not to the error consumer. I believe the two-argument observer behaves the same way. So a crash inside `onRoomsLoaded`, for instance when `getMvpView()` returns null, is routed as before. It does not get rerouted into `showError`. I still want to confirm this against the library version in use, but it matches how both observer types are documented.

A second edge case is the null result. A `Single` probably cannot emit null, so the "未知错误" branch may be unreachable in practice. I keep it because removing it would be a behaviour decision, not an idiom cleanup. Keeping it costs one branch in a handler that now reads clearly. The same applies to the inconsistency between `getMvpView()` in the search path and `mMvpView` in the others. That is a separate question, so I leave it alone.

Two comments have to follow the change. The header says each method subscribes "with a two-argument handler that receives either a result or a throwable", and that stops being true. The comment inside `searchRoom` says results come back through `onRoomSearchResult`, which is still true for results but now leaves out where throwables go. I reword both. I also adjust the doc comments on the delete and search handlers. Each failure case is now split across two methods, and the text should say which one receives it.

Because the handlers sit next to each other, I rewrite them as one block. The subscribe lines in the three public methods each change only in the arguments they pass. The public methods keep their names, parameters and annotations, including `@SuppressLint("CheckResult")`. The disposable is still discarded, as before, and the lifecycle binding is still applied before subscribing.

A test should drive each public method with a fake model stream and a mocked view, and check the view calls. A successful search should produce only `showSearchResult` with the data. A failed search with the network up should produce `showSearchError` with the server text followed by `showNoData`. An error emission with the network down should produce only `showNetworkErr`. A history error should produce `showWarning` with the throwable's message. A failed delete should produce `showMessage` with the response's error, and a successful one should produce `hideLoading`. A detached view, with `mMvpView` null, should produce no calls and no crash on the history and delete paths.

@@ -1,9 +1,9 @@
 /*
  * Runs room search and visit-history requests through AvRoomModel and UserModel, and hands their
  * outcomes to the RoomSearchView. Each public method binds its request to the presenter's
- * lifecycle and subscribes with a two-argument handler that receives either a result or a
- * throwable. Search failures go through showError, which picks a network-error view, or a
- * search-error plus no-data view, depending on connectivity.
+ * lifecycle and subscribes with a separate success handler and failure handler, so a result and
+ * a throwable never share one callback. Search failures go through showError, which picks a
+ * network-error view, or a search-error plus no-data view, depending on connectivity.
  */
 package com.melnerio.app.ui.search.presenter;
 
@@ -28,15 +28,12 @@
 public class SearchPresenter extends BaseMvpPresenter<RoomSearchView> {
 
     /**
-     * A throwable and a failed response both surface as a message, and success only hides loading.
+     * A failed response surfaces as a message here, and success only hides loading. A throwable
+     * surfaces as a message through onDeleteRoomRecordFailed.
      * The view may be detached, so each call is guarded by a null check.
      */
-    private void onDeleteRoomRecordResult(ServiceResult response, Throwable throwable) throws Exception {
-        if (throwable != null) {
-            if (mMvpView != null) {
-                mMvpView.showMessage(throwable.getMessage());
-            }
-        } else if (response.isSuccess()) {
+    private void onDeleteRoomRecordResult(ServiceResult response) {
+        if (response.isSuccess()) {
             if (mMvpView != null) {
                 mMvpView.hideLoading();
             }
@@ -47,33 +44,40 @@
         }
     }
 
-    /**
-     * Handles three failure cases: a throwable, a failed result with its error text, and a null
-     * result with a fixed unknown-error text. Only a successful result reaches the view's list.
-     */
-    private void onRoomSearchResult(ServiceResult<List<SearchRoomInfo>> result, Throwable throwable) throws Exception {
-        if (throwable != null) {
-            showError(throwable.getMessage());
-        } else {
-            if (result != null && result.isSuccess()) {
-                onRoomsLoaded(result.getData());
-            } else if (result != null && !result.isSuccess()) {
-                showError(result.getError());
-            } else {
-                showError("未知错误");
-            }
+    private void onDeleteRoomRecordFailed(Throwable throwable) {
+        if (mMvpView != null) {
+            mMvpView.showMessage(throwable.getMessage());
         }
     }
 
-    private void onInRoomRecordResult(List<RoomHistoryInfo> res, Throwable throwable) throws Exception {
-        if (throwable != null) {
-            if (mMvpView != null) {
-                mMvpView.showWarning(throwable.getMessage());
-            }
+    /**
+     * Handles two failure cases here: a failed result with its error text, and a null result with
+     * a fixed unknown-error text. A throwable is handled by onRoomSearchFailed. Only a successful
+     * result reaches the view's list.
+     */
+    private void onRoomSearchResult(ServiceResult<List<SearchRoomInfo>> result) {
+        if (result == null) {
+            showError("未知错误");
+        } else if (result.isSuccess()) {
+            onRoomsLoaded(result.getData());
         } else {
-            if (mMvpView != null) {
-                mMvpView.showHistory(res);
-            }
+            showError(result.getError());
+        }
+    }
+
+    private void onRoomSearchFailed(Throwable throwable) {
+        showError(throwable.getMessage());
+    }
+
+    private void onInRoomRecordResult(List<RoomHistoryInfo> res) {
+        if (mMvpView != null) {
+            mMvpView.showHistory(res);
+        }
+    }
+
+    private void onInRoomRecordFailed(Throwable throwable) {
+        if (mMvpView != null) {
+            mMvpView.showWarning(throwable.getMessage());
         }
     }
 
@@ -102,7 +106,7 @@
     public void deleteInRoomRecord2() {
         UserModel.get().deleteInRoomRecord()
                 .compose(bindToLifecycle())
-                .subscribe(this::onDeleteRoomRecordResult);
+                .subscribe(this::onDeleteRoomRecordResult, this::onDeleteRoomRecordFailed);
     }
 
     /**
@@ -113,7 +117,7 @@
     public void getInRoomRecord2() {
         UserModel.get().getInRoomRecord()
                 .compose(bindToLifecycle())
-                .subscribe(this::onInRoomRecordResult);
+                .subscribe(this::onInRoomRecordResult, this::onInRoomRecordFailed);
     }
 
     /**
@@ -122,11 +126,11 @@
 
     @SuppressLint("CheckResult")
     public void searchRoom(String keyId, int type) {
-        // keyId and type go straight to AvRoomModel.roomSearch, and the results come back through
-        // onRoomSearchResult.
+        // keyId and type go straight to AvRoomModel.roomSearch; a result comes back through
+        // onRoomSearchResult and a throwable through onRoomSearchFailed.
         AvRoomModel.get().roomSearch(keyId, type)
                 .compose(bindToLifecycle())
-                .subscribe(this::onRoomSearchResult);
+                .subscribe(this::onRoomSearchResult, this::onRoomSearchFailed);
     }
 
     @Override
